The cart rows work out every price with binary floating point and print the raw double. Decimal prices therefore show artefacts: sub items priced 0.1 and 0.2 already sum to 0.30000000000000004 before anything is shown. Whole amounts come out as "130.0". Totals of ten million or more switch to exponent notation. A two-decimal price such as "12.50" loses its trailing zero.

The line total and unit price should be calculated exactly from the decimal strings the cart provides. They should be shown as ordinary money amounts with two decimal places. The amounts themselves and the rules for when a discount applies stay as they are.

Each row's bind collects the prices of the chosen sub items into a `double`, `getSub_item_content_`. It does this by calling `Double.parseDouble` on each `getPrice_pretty()` string. Two amounts come out of it. The line total is `qty * subSum + total_pretty`. The unit price label is `discounted_price_pretty + subSum` when a discount applies, and `price_pretty + subSum` otherwise. Each result goes into its TextView through `String.valueOf(double)`.

That design has two separate weaknesses, and both come from treating money as a binary double.

The first is precision. The pretty strings are decimal amounts, but most decimal fractions have no exact binary form. Adding them builds up representation error. The textbook case is sub items priced "0.1" and "0.2", whose sum is 0.30000000000000004 and not 0.3. Once such an error sits in the sum, multiplying by quantity and adding the item total can push it into the shortest string that `String.valueOf` prints. The customer then sees a long, odd fraction in a price label.

The second is formatting. `String.valueOf(double)` always prints at least one fractional digit and never more than it needs. That is why the worked example in the code reads "130.0". A price of 12.50 shows as "12.5". From 10,000,000 upward the output switches to computerised scientific notation such as "1.0E7", which no price label should show. None of these outputs looks like a money amount. Two rows in the same list can show different numbers of decimals.

The fix is to do the arithmetic on `java.math.BigDecimal`, built directly from the incoming strings, and to render each displayed amount at a fixed two decimal places. BigDecimal parses "0.1" as exactly one tenth, so the sum of 0.1 and 0.2 is exactly 0.3. For inputs with up to two decimals, addition and multiplication by a whole quantity stay exact at that scale. For output I use `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That gives a constant two decimals and never produces an exponent. Half-up is the rounding people expect on a receipt, and it only matters if some input carries more than two decimals.

I considered simpler options the code seems to invite. Wrapping the existing doubles in `String.format("%.2f", ...)` would hide the artefacts in most cases. But the arithmetic would still be inexact, and rounding an already-wrong binary value can land on the wrong cent when the true value is exactly half a cent. It would also follow the device locale and could print a comma as the decimal separator. That is not what the raw amount shown elsewhere in the row looks like. Doing the sums in BigDecimal fixes the cause rather than the symptom, and `toPlainString` does not depend on locale.

To keep the bind readable I add two small private helpers. `parseAmount` turns a price string into a BigDecimal. `formatAmount` renders one for display. Every former `Double.parseDouble` call in the bind becomes `parseAmount`, and all three `String.valueOf` results become `formatAmount`. The sub item accumulator starts at `BigDecimal.ZERO`, and each loop step now assigns the result of `add`, because BigDecimal is immutable.

`parseAmount` trims the string before constructing the BigDecimal. `Double.parseDouble` ignores leading and trailing whitespace, but the BigDecimal string constructor rejects it. Without the trim, a value such as " 100" from the server would start throwing where it works today. A non-numeric string still throws `NumberFormatException`, as before, so the comment saying a bad `price_pretty` fails the bind stays true apart from wording. A null string still throws `NullPointerException` from the trim, just as `parseDouble(null)` does. The only inputs that change meaning are ones no price field should hold, such as "NaN", "Infinity" or a trailing "d" suffix. Double accepts those and BigDecimal rejects them. Exponent forms like "1e2" work with both.

The discount test needs matching care. Today it requires the value to be non-null, non-empty, not "0", and `Double.parseDouble(...) > 0`. I keep the first three checks word for word and replace the last with `parseAmount(...).signum() > 0`. That means the same thing: strictly positive. "0.00" and negative values still fall through to the regular price. The discounted branch then shows `discounted + subSum`, and the regular branch shows `price_pretty + subSum`, both through `formatAmount`. The discount view still gets the raw discounted string as its text and stays INVISIBLE in both branches. Nothing about it changes.

Here is the code's own worked example under both versions. Quantity "2", sub items 10 and 5, and `total_pretty` "100" now give 2 * 15 + 100 = 130.0, shown as "130.0". After the change the value is 130, shown as "130.00". Without a discount and with `price_pretty` "100", the label goes from "115.0" to "115.00". With discount "80" it goes from "95.0" to "95.00". Take instead a single unit with sub items priced "0.1" and "0.2" and `price_pretty` "10.10". Today the sub item sum is already 0.30000000000000004, and the result depends on how that binary error combines with the inexact 10.1. After the change the sum is exactly 0.30 and the label reads "10.40", whatever the inputs.

The visible change for users is that every computed price now has exactly two decimals and never uses exponent notation. That is the point of the task. I update the inline examples that quote "130.0", "115.0" and "95.0" so they stay correct. I also rewrite the class header, which promises that prices "go through Double.parseDouble". It should now say that they are parsed as exact decimals and shown rounded to two places.

Some things are unaffected. The quantity label still shows `getQty()` as received. The name line still joins sub item names with ", ". Entries with an empty name are still skipped for both price and name. The chef note handling and the log calls are unchanged, although the line-total log now prints the two-decimal string instead of the double's text. The constructor and `getItemCount` keep their signatures, so the activity that builds the adapter from `getCart_content()` compiles and behaves as before. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard Java and available on every Android level this support-library code targets.

A unit test should pin down several cases:
- Sub items "0.1" and "0.2" on a "10.10" price yield "10.40" in the price label.
- The worked example yields "130.00" for the line total and "115.00" for the unit price.
- A discount of "0.00" falls through to the regular price.
- A total of 10,000,000 renders as "10000000.00" and not in exponent form.
- A price string with surrounding spaces still parses.
- A non-numeric price still throws `NumberFormatException`.

Since the formatting lives in the two helpers, most of these can run against `parseAmount` and `formatAmount` directly, with one bind-level check through a real ViewHolder to confirm they are wired into both price labels.

@@ -3,8 +3,8 @@
  * chosen sub items. On each bind it walks the item's sub items, summing their prices and joining
  * their names. It then uses that sum twice: multiplied by quantity and added to the item total for
  * the line total, and added once to the unit price for the price label. Chef notes are shown only
- * when present. All prices arrive as strings and go through Double.parseDouble, so each one must
- * be numeric.
+ * when present. All prices arrive as strings and are parsed as exact decimals, so each one must
+ * be numeric; every computed amount is shown rounded half up to two decimal places.
  */
 package com.zalrenix.adapters;
 
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zalrenix.R;
 import com.zalrenix.pojo.LoadCartItems.Cart_Content;
@@ -64,7 +67,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String getSub_item_name = "";
-        double getSub_item_content_ = 0.0d;
+        BigDecimal getSub_item_content_ = BigDecimal.ZERO;
         // Builds the unit price of the chosen sub items and a comma-joined list of their names; an
         // entry with an empty name is skipped for both.
         for (int i = 0; i < cart_content[position].getSub_item().getSub_item_content().length; i++) {
@@ -72,9 +75,10 @@
 
             if (!cart_content[position].getSub_item().getSub_item_content()[i].getSub_item_name().equals("")) {
 
-                // price_pretty must parse as a number; a non-numeric value throws
-                // NumberFormatException out of the bind.
-                getSub_item_content_ += Double.parseDouble(cart_content[position].getSub_item().getSub_item_content()[i].getPrice_pretty());
+                // price_pretty must parse as a decimal number; a non-numeric value throws
+                // NumberFormatException out of the bind. Summing exact decimals keeps e.g. 0.1 and
+                // 0.2 at exactly 0.3 instead of a binary approximation.
+                getSub_item_content_ = getSub_item_content_.add(parseAmount(cart_content[position].getSub_item().getSub_item_content()[i].getPrice_pretty()));
 
                 // A ", " separator is added before every joined entry except the first one.
                 if (!getSub_item_name.equals("")) {
@@ -86,7 +90,7 @@
         }
 
         // Sub items are charged once per unit, on top of the item total
-        String getSub_item_content____ = String.valueOf(Double.parseDouble(cart_content[position].getQty()) * getSub_item_content_ + Double.parseDouble(cart_content[position].getTotal_pretty()));
+        String getSub_item_content____ = formatAmount(parseAmount(cart_content[position].getQty()).multiply(getSub_item_content_).add(parseAmount(cart_content[position].getTotal_pretty())));
 
 
         holder.txtItemCount.setText(cart_content[position].getQty());
@@ -107,26 +111,42 @@
         Log.i("getOrder_notes", cart_content[position].getOrder_notes());
         Log.i("getSub_item_content_", getSub_item_content____);
         // Example: quantity "2", sub items priced 10 and 5 (sum 15) and total_pretty "100" give 2
-        // * 15 + 100 = 130.0, shown as "130.0".
+        // * 15 + 100 = 130, shown as "130.00".
         holder.txtItemTotalPrice.setText(getSub_item_content____);
 
 
         // A discount applies only when the value is present, not empty, not "0" and parses above
-        // zero; e.g. "80" with sub items summing 15 shows 95.0 as the price.
-        if (cart_content[position].getDiscounted_price_pretty() != null && !cart_content[position].getDiscounted_price_pretty().equals("") && !cart_content[position].getDiscounted_price_pretty().equals("0") && Double.parseDouble(cart_content[position].getDiscounted_price_pretty()) > 0) {
+        // zero; e.g. "80" with sub items summing 15 shows 95.00 as the price.
+        if (cart_content[position].getDiscounted_price_pretty() != null && !cart_content[position].getDiscounted_price_pretty().equals("") && !cart_content[position].getDiscounted_price_pretty().equals("0") && parseAmount(cart_content[position].getDiscounted_price_pretty()).signum() > 0) {
             holder.txtitemDescountPrice.setText(cart_content[position].getDiscounted_price_pretty());
 
             // In both branches the discount view stays invisible; only txtItemPrice carries a
             // visible price.
             holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
-            holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getDiscounted_price_pretty()) + getSub_item_content_));
+            holder.txtItemPrice.setText(formatAmount(parseAmount(cart_content[position].getDiscounted_price_pretty()).add(getSub_item_content_)));
         } else {
             // Without a discount, the regular unit price plus the sub item sum is shown, e.g.
-            // "100" plus 15 gives 115.0.
-            holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getPrice_pretty()) + getSub_item_content_));
+            // "100" plus 15 gives 115.00.
+            holder.txtItemPrice.setText(formatAmount(parseAmount(cart_content[position].getPrice_pretty()).add(getSub_item_content_)));
             holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Parses a price or quantity string as an exact decimal. Surrounding whitespace is ignored;
+     * a non-numeric value throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Renders an amount for display with exactly two decimal places, rounding half up and never
+     * using exponent notation, e.g. 130 becomes "130.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
